The shared test base can start the app, follow it from screen to screen, wait and read every text on a screen, but it cannot act on a screen the way a player does. Each test has to dig out the view behind a label and work out whether the label, its row or its container takes the click. Tests need a way to tap what the screen shows by its text: the part a finger would actually hit takes the tap. A missing, ambiguous or disabled target should fail the test and say what the screen shows instead.

The base class already covers most of what a screen test needs. startApp launches SplashActivity and hands back the screen it opens. next builds the activity that was asked for last, and idle runs the main looper and turns an uncaught exception into a failure. waitFor polls a condition for ten seconds, and texts walks the decor view in layout order, collecting the text of every visible TextView. What is missing is input. Nothing here clicks anything. Yet startServer already resets butterknife's static DebouncingOnClickListener flag so that a click left over from an earlier test does not swallow the first tap, so tests evidently do tap views. Each of them has to find the view and decide how to click it on its own.

The texts a test asserts on are exactly the handle it has for a screen, such as "修改地址" or "北京市北京市海淀区人民路9号". So the natural helper taps by that same text: tap(activity, text). I also want find(activity, text), which returns the view showing exactly that text, so a test can inspect it without clicking. Both stay static, like idle, waitFor and texts, and both take the activity explicitly, the way texts does.

The text usually sits in a TextView that is not itself clickable. A label inside a row or a LinearLayout with an OnClickListener is the common case. A finger on the label reaches the clickable parent through touch dispatch. Calling performClick on the label would return false and do nothing. So tap starts at the found view and walks up while the view is not clickable and its parent is a View. It stops at the first clickable view. Setting an OnClickListener makes a view clickable, so a listener set through butterknife or by hand is found this way.

Lists need their own case. A row of a ListView or GridView is normally not clickable. The click belongs to the AdapterView's OnItemClickListener, and performClick on the row never reaches it. The walk therefore also stops when the parent is an AdapterView. If the view it stops at is not clickable, tap asks the list for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That is the same call the list makes for a real tap. A row that is clickable itself keeps its own listener, which is also what a touch would do. A RecyclerView has no item-click concept, and its rows probably carry their own listeners, so the ordinary walk covers it.

One alternative is to dispatch real MotionEvents at the view's coordinates. Under Robolectric the layout has no reliable sizes, so a hit test would be unreliable. Walking the parents is deterministic and matches what touch dispatch would deliver in the common layouts.

performClick calls the listener even when the view is disabled, because only onTouchEvent checks the enabled state. A test that taps a greyed-out button would then pass while a player's tap does nothing. So tap fails with a message saying the text is disabled on that screen. The check applies to the target that takes the tap, whether that is the clickable ancestor or the list row. If the walk reaches the top without a clickable view and no list is involved, performClick returns false. tap fails then too, saying nothing happens on a tap on that text. A test should not silently tap into nothing.

After the click, tap calls idle. That runs whatever the listener posted, surfaces a crash the click caused as "the app crashed", and lets butterknife's debounce post its re-enable. Without that idle, a second tap in the same test would be swallowed, which is the same trap startServer guards against between tests. A screen the tap opens is still picked up by next, unchanged.

find needs the same view walk that texts does, so I pull it out. A private visible(activity) returns every visible view in layout order, and collect now gathers views rather than strings. A view that is not VISIBLE is skipped together with everything it holds, exactly as before. texts then keeps the TextViews with non-empty text from that list and converts them to strings. The order is the same pre-order walk as today, so every existing assertion gets the same list. For example, on an address screen texts still returns "修改地址", "张三", "13800000001" and the rest in the order they stand, and containsAll and indexOf comparisons on it behave as they do now.

find matches the whole text with contentEquals against getText, so spans and other CharSequences compare by content. A substring such as "张" does not match "张三", which keeps taps from landing on the wrong label. It accepts exactly one match. With none, the failure reads "no views show "李四" on " plus the activity's simple name, then ", which shows " and the texts list. With two labels both reading "确定" it says "2 views show "确定"". A test that means one of several identical labels has to narrow its screen first instead of tapping whichever comes first. Hidden views are never candidates, because visible already skips them. So a text that is present but GONE fails as "no views show", the same way texts would not list it.

In find, fail throws, so the following found.get(0) only runs when there is exactly one view. There is no need for a second guard. getPositionForView can return AdapterView.INVALID_POSITION when the row is not attached the way the list expects. In that case tap fails with the same nothing-happens message rather than passing a bogus position to performItemClick.

Dialogs are a separate window and are not under the activity's decor view. texts has never seen them, and find and tap do not either. Tapping in a dialog stays a case for the test itself, and the doc comments say "the activity's screen" as texts already does.

The class comment lists what the tests share. It gains "a tap on what a screen shows". AdapterView needs an import next to TextView. Nothing else changes. startServer, goOffline, signIn, request, startApp, next, idle and waitFor keep their signatures and behaviour. texts keeps its name, signature and result. The new methods are only new names, so existing tests compile and behave as before.

A test should pin down three things. First, a tap on a label inside a clickable container reaches the container's listener. Second, a tap on a list row fires the item click. Third, a disabled button, an absent text and a duplicated text each fail with a message naming the screen. For the last case, a screen showing "修改地址" and "张三" and asked to find "李四" should fail listing both texts.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.raltalia.mengya.base.TokenCache;
@@ -36,8 +37,8 @@
 
 /**
  * What the app's tests share: the server stand-in on a loopback port, a player signed in the way the login
- * screen stores it, the app followed from its start, and waiting (bounded) while the main looper idles; what the
- * app leaves uncaught on the main thread fails the test as a crash.
+ * screen stores it, the app followed from its start, a tap on what a screen shows, and waiting (bounded) while
+ * the main looper idles; what the app leaves uncaught on the main thread fails the test as a crash.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -142,6 +143,33 @@
         }
     }
 
+    /**
+     * Taps what the activity's screen shows as exactly this text, as a finger would: the nearest clickable view
+     * around the text takes the click, a row of a list the item click; then the main looper idles.
+     */
+    protected static void tap(Activity activity, String text) {
+        String screen = activity.getClass().getSimpleName();
+        View view = find(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            fail("\"" + text + "\" is disabled on " + screen);
+        }
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                fail("nothing happens on a tap on \"" + text + "\" on " + screen);
+            }
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else if (!view.performClick()) {
+            fail("nothing happens on a tap on \"" + text + "\" on " + screen);
+        }
+        idle();
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -162,20 +190,44 @@
     /** Every text shown on the activity's screen, in layout order. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visible(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The one view on the activity's screen that shows exactly this text; fails if none or several do. */
+    protected static View find(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : visible(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no" : String.valueOf(found.size())) + " views show \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+        }
+        return found.get(0);
+    }
+
+    /** Every view shown on the activity's screen, in layout order; what is not visible is left out with all it holds. */
+    private static List<View> visible(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
